The profile form can be submitted with an ID side that was never accepted by the server. Submission only checks that a photo was picked for each side. It does not check that the upload went through. If the front upload fails but the back succeeds, the request goes out with the back photo's name only. Removing a side with its close button also leaves the old uploaded photo in place, so it is still sent while the preview shows the empty add icon. Submission should require both sides to be uploaded and currently shown.

Each ID side is tracked in two places. `IDPic1Photo` and `IDPic2Photo` hold the picker result, and `onActivityResult` assigns them before the upload is sent. `idCardPhotos` holds what the server has accepted: `uploadIdCardPhotoSuccess` fills slot 0 for code 102 and slot 1 for code 103 through `setIdCardPhoto`, and prefill fills both slots. `btnSubmit` only checks the picker fields. It then builds the name list from `idCardPhotos` and skips nulls. Validation and the request therefore rest on different state.

That gap causes two wrong outcomes. First, say the front upload fails and the back upload succeeds. `IDPic1Photo` is non-null, and `setIdCardPhoto(1, back)` pads the empty list to `[null, back]`. Both checks pass, and `setIdCardPhotos` receives a single name, the back's. The comment on `setIdCardPhoto` even says this outright: "At submit only the back's name is sent." Second, `btnClose1` and `btnClose2` reset the preview and null the picker field but leave the slot alone. Say a prefilled profile has `[f, b]`, the user closes the back and picks a new back, and that upload fails. `IDPic2Photo` is set and slot 1 still holds `b`, so the request carries `[f, b]` even though the preview shows the add icon.

The fix has to make the uploaded slot count at submit time, and make closing a side empty its slot. I add two small private helpers next to `setIdCardPhoto`. `clearIdCardPhoto(index)` sets a slot to null when the list reaches it. It does not remove the entry, because removing would shift the back photo into slot 0 and break the index mapping that `uploadIdCardPhotoSuccess` relies on. `hasIdCardPhoto(index)` returns true only when the list reaches the index and the entry is non-null. The two close handlers call the clear helper with 0 and 1. The two submit checks become `IDPic1Photo == null || !hasIdCardPhoto(0)` and the same for the back with slot 1. They keep their existing toasts and their order.

I considered a different route: assign `IDPic1Photo` only after a successful upload, so the picker field alone stays trustworthy. `uploadIdCardPhotoSuccess` only receives a `PicInfo` and the request code, not the `Photo`, so that would need pending fields and more plumbing. It would also change when the picker preselects a photo. I also considered dropping the picker-field checks entirely. I keep them because the field comments and the prefill comment describe btnSubmit's non-null checks, and those remain true.

One case needs care: a re-pick whose upload fails while the slot still holds an earlier accepted photo. The slot is not cleared at pick time. The preview is only redrawn in `uploadIdCardPhotoSuccess`, so after a failed upload it still shows that earlier photo, and sending the earlier name matches what the user sees. Only the close button, which also resets the preview, empties the slot. Prefill fills both slots together with the two empty `Photo` objects, so an untouched saved profile still passes.

Comments need mending. The `idCardPhotos` field comment now says that the close buttons empty their slot and that btnSubmit requires both slots. The `setIdCardPhoto` doc no longer claims that only the back's name is sent; a `[null, back]` list is now refused until the front is uploaded. The close handlers' docs mention the slot, and a short comment at the submit checks explains why the uploaded slot is what counts. The comment in btnSubmit about skipping null gaps stays true, since the loop still skips nulls.

Callers notice one change. A submission that used to go out with a missing or stale side now stops at "请上传正面身份证照" or "请上传反面身份证照". Nothing else changes: the request fields, the toast texts, the validation order, the request codes and the upload part names all stay as they are. The binding class still calls `btnClose1`, `btnClose2` and `btnSubmit` with the same signatures.

A test should cover four cases. A failed front upload followed by a successful back upload must be blocked with the front toast. Closing a prefilled back and then failing its re-upload must be blocked with the back toast. Closing and successfully re-uploading a side must submit the new name in its original slot. A prefilled profile submitted unchanged must still send both saved names in order.

@@ -135,7 +135,8 @@
     private Dialog shopAddressDialog;
     /**
      * Slot 0 holds the uploaded front ID photo and slot 1 the back. setIdCardPhoto may leave a
-     * null gap in slot 0, and btnSubmit skips nulls.
+     * null gap in slot 0, and the close buttons empty their slot again. btnSubmit requires both
+     * slots to be filled before it sends the names, and skips nulls when collecting them.
      */
     private List<PicInfo> idCardPhotos = new ArrayList<>();
     /**
@@ -415,13 +416,31 @@
     /**
      * The list is padded with nulls up to the index before set. For example, with an empty list
      * and index 1, two nulls are added (size 0 to 1 to 2) and slot 1 is then set, giving [null,
-     * back]. At submit only the back's name is sent.
+     * back]. btnSubmit then refuses to send until the front is uploaded as well.
      */
     private void setIdCardPhoto(int index, PicInfo picInfo) {
         while (idCardPhotos.size() <= index) {
             idCardPhotos.add(null);
         }
         idCardPhotos.set(index, picInfo);
+    }
+
+    /**
+     * Empties one slot without shifting the other, so a removed side is no longer sent and the
+     * remaining side keeps its index.
+     */
+    private void clearIdCardPhoto(int index) {
+        if (idCardPhotos.size() > index) {
+            idCardPhotos.set(index, null);
+        }
+    }
+
+    /**
+     * True only when the slot holds a photo the server has accepted, either uploaded here or
+     * prefilled from the saved profile.
+     */
+    private boolean hasIdCardPhoto(int index) {
+        return idCardPhotos.size() > index && idCardPhotos.get(index) != null;
     }
 
     /**
@@ -507,14 +526,15 @@
     }
 
     /**
-     * Resets the front preview to the add icon and clears IDPic1Photo, so btnSubmit asks for a
-     * front photo again.
+     * Resets the front preview to the add icon, clears IDPic1Photo and empties slot 0, so the
+     * removed photo is not sent and btnSubmit asks for a front photo again.
      */
     @OnClick(R2.id.btnClose1)
     public void btnClose1(View view) {
         btnClose1.setVisibility(View.GONE);
         IDPic1.setImageResource(R.mipmap.userinfo_add);
         IDPic1Photo = null;
+        clearIdCardPhoto(0);
     }
 
     /**
@@ -536,13 +556,15 @@
     }
 
     /**
-     * Resets the back preview and clears IDPic2Photo, so btnSubmit asks for a back photo again.
+     * Resets the back preview, clears IDPic2Photo and empties slot 1, so the removed photo is not
+     * sent and btnSubmit asks for a back photo again.
      */
     @OnClick(R2.id.btnClose2)
     public void btnClose2(View view) {
         btnClose2.setVisibility(View.GONE);
         IDPic2.setImageResource(R.mipmap.userinfo_add);
         IDPic2Photo = null;
+        clearIdCardPhoto(1);
     }
 
     /**
@@ -593,11 +615,13 @@
             ToastUtil.showToast("请输入身份证号");
             return;
         }
-        if (IDPic1Photo == null) {
+        // A pick only counts once its upload has filled the slot. A failed upload leaves the slot
+        // empty, or holding the earlier accepted photo that the preview still shows.
+        if (IDPic1Photo == null || !hasIdCardPhoto(0)) {
             ToastUtil.showToast("请上传正面身份证照");
             return;
         }
-        if (IDPic2Photo == null) {
+        if (IDPic2Photo == null || !hasIdCardPhoto(1)) {
             ToastUtil.showToast("请上传反面身份证照");
             return;
         }
